The promo code regulations screen lets the user press Accept the moment it opens. The regulations may still be loading at that point, or they may have failed to load altogether. If the address is unreachable, the user sees a blank page or the browser's own error page. If no address was passed at all, an empty URL is loaded. In every one of these cases the user can still "accept" rules they never saw.

Wanted: Accept becomes available only once the regulations have actually been displayed. When they cannot be shown, the user gets a short readable notice instead, and Accept stays unavailable. Deny keeps working throughout.

Today onCreateView reads the arguments, installs PromoWebViewClient, and loads content in one of two ways. In URL mode it calls web.loadUrl(mRegulationsURL). In text mode it calls web.loadDataWithBaseURL on the wrapped mRegulationsText. After that it wires both buttons. Nothing ties the accept button to the state of the page. PromoWebViewClient only overrides shouldOverrideUrlLoading so that links stay inside the view. The click listener on mAcceptButton pops the fragment unconditionally. Acceptance is therefore recorded even when nothing was rendered.

There are three ways nothing gets rendered. The first is plain latency: the remote page is still loading while the button is live. The second is a network or server failure, where the WebView shows whatever the engine puts up for errors. The third is a missing address. getExtrasFromBundle copies data.getString("REGULATIONS") into mRegulationsURL, and that can be null when the key is absent. When there are no arguments, the field keeps its initial "" and the field comment admits that the empty URL is then loaded. In none of these cases has the user seen any regulations.

WebViewClient already gives me the hooks I need: onPageStarted, onPageFinished, and the four-argument onReceivedError. The four-argument form reports errors for the main resource, which is exactly the case I care about. A broken image inside the regulations should not block acceptance. Because the client is already a private inner class, it can reach mAcceptButton and the fragment's fields directly. So the gating belongs in PromoWebViewClient rather than in the click listener.

The plan works like this. The accept button starts disabled in addListenerOnAcceptButton. onPageStarted disables it again whenever any navigation begins, including links followed inside the page. onPageFinished re-enables it unless a failure flag, mRegulationsLoadFailed, is set. onReceivedError hands off to a helper that sets the flag and replaces the page with a small notice.

That notice is itself loaded through loadDataWithBaseURL. So it also triggers onPageStarted and onPageFinished. Because the flag stays true, the button stays disabled after the notice is shown. This is the reason the flag is reset only at the start of an intentional regulations load, and not in onPageStarted. Resetting it in onPageStarted would let the notice's own finish event switch Accept back on.

I considered a different approach: check the state in the accept click listener and ignore clicks while the page is not ready. That would leave a button that looks usable but silently does nothing. Disabling the button shows its state honestly.

I also considered waiting for the user to scroll to the bottom of the page. That needs a WebView subclass to observe scrolling, and the layout inflates a plain WebView. It is also a stricter policy than the one asked for here.

The loading logic moves out of onCreateView into a loadRegulations method. That method resets the flag and then loads in one of three ways. In URL mode with a usable address it calls loadUrl. In URL mode with a null or empty address, checked with TextUtils.isEmpty, it goes straight to the failure notice. In text mode it calls the same loadDataWithBaseURL as today, with the same null base URL and UTF-8 charset.

I also move the two button-wiring calls ahead of the load. Loading is asynchronous, so the callbacks could not run before the buttons existed anyway. Wiring first simply makes that ordering plain to a reader: mAcceptButton is never null by the time the client touches it.

The notice is built from the existing mTop and mFooter, so it has the same page shell as the text mode. It holds a fixed sentence saying the regulations could not be loaded. If the engine supplies a description and a failing URL, the notice shows those as well. Both are passed through TextUtils.htmlEncode, because they come from outside and are inserted into markup. The missing-address case passes a null description and an empty or null URL, and each piece is skipped when TextUtils.isEmpty says it has nothing to show.

I add two imports. The first is android.graphics.Bitmap, for the onPageStarted signature. The second is android.text.TextUtils. Both are platform classes in the same SDK the file already targets.

Here are concrete cases. First, suppose the arguments are REGULATIONS = "<p>Rules</p>" and REGS_ARE_URL = false. Today the wrapped page "<html><head></head><body><p>Rules</p></body></html>" is loaded and Accept is live immediately. With the change, the same page is loaded. Accept is disabled until onPageFinished fires, and then it is enabled because mRegulationsLoadFailed is false.

Second, suppose there are no arguments, or REGULATIONS is "" in URL mode. Today loadUrl("") is called and Accept works at once. With the change, the notice page is shown and Accept remains disabled. Deny still starts the reader intent exactly as before.

Third, suppose an unreachable address. Today the engine's error page appears with Accept enabled. With the change, onReceivedError swaps in the notice, with the encoded description and URL, and Accept stays off.

There are some edge cases. If the user follows a link inside the regulations and that link fails, the flag is set and the notice replaces the page. Accept then stays disabled for the rest of this view, because nothing reloads the regulations. I think this is acceptable: the user can still deny or navigate back, and reopening the screen creates a fresh fragment and load.

A successful link followed inside the page briefly disables Accept while it loads, then enables it again. Engines sometimes call onPageFinished for the failed URL before or after the error callback. The flag is already true when the error arrives first. When it arrives later, the notice load's onPageStarted turns the button off again. In both orders the button ends up disabled.

Callers construct the fragment and pass arguments as before. The argument keys, the text wrapping and the click behaviour of both buttons are unchanged. The one difference a caller would notice is that Accept is not usable until a page finishes, and not at all on failure.

The header comment gains a sentence describing the gating. The field comment on mRegulationsAreURL stops claiming that an empty URL is loaded, since that is no longer true. The comment about the null base URL moves along with the call it explains.

A test should pin down several things. Accept should be disabled right after onCreateView. It should become enabled after onPageFinished for a normal load. It should stay disabled after onReceivedError, even once the notice page finishes. An empty or missing REGULATIONS in URL mode should produce the notice without calling loadUrl. And a description containing markup characters should appear escaped in the notice.

@@ -3,14 +3,18 @@
  * HTML fragment in a minimal page, and offers accept and deny buttons. The REGULATIONS and
  * REGS_ARE_URL arguments pick the mode. getExtrasFromBundle runs inside onCreateView before
  * anything is loaded. The WebViewClient is set before loading, so links followed inside the page
- * stay in this view. Accept pops this fragment through FragmentMobiMananger, and deny starts an
- * activity by its action name.
+ * stay in this view. Accept is enabled only after a page has finished loading without error; a
+ * missing or unreachable address shows a short notice instead and leaves accept disabled.
+ * Accept pops this fragment through FragmentMobiMananger, and deny starts an activity by its
+ * action name.
  */
 package pl.bridenor.android.basicclient.actions.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,15 @@
 	String mRegulationsText = "";
 	String mRegulationsURL = "";
 	/**
-	 * URL mode is the default, so with no arguments the WebView is asked to load the empty
-	 * mRegulationsURL.
+	 * URL mode is the default; with no arguments there is no address to load, so the failure
+	 * notice is shown instead.
 	 */
 	boolean mRegulationsAreURL =  true;
+	
+	/**
+	 * Set when the regulations could not be shown; keeps the accept button disabled.
+	 */
+	private boolean mRegulationsLoadFailed = false;
 	
 	/**
 	 * The fixed page head and tail that getExtrasFromBundle wraps around plain regulation text.
@@ -65,17 +74,12 @@
 		
 		getExtrasFromBundle(getArguments());
 		
-		web.setWebViewClient(new PromoWebViewClient());
-		if (mRegulationsAreURL) {
-			web.loadUrl(mRegulationsURL);
-		} else {				
-			// A null base URL with an explicit UTF-8 charset renders the wrapped text as an inline
-			// HTML page.
-			web.loadDataWithBaseURL(null,mRegulationsText, "text/html", "UTF-8", null);
-		}
-        
+		// The buttons exist before loading starts so the client can switch accept on and off.
 		addListenerOnAcceptButton(view);
 		addListenerOnDenyButton(view);
+		
+		web.setWebViewClient(new PromoWebViewClient());
+		loadRegulations(web);
 		
 		return view;		
 	}
@@ -87,11 +91,32 @@
 		    // to another app.
 		    return false;
 		  }
+		  
+		  @Override
+		  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    super.onPageStarted(view, url, favicon);
+		    // Nothing can be accepted while a page is still on its way.
+		    mAcceptButton.setEnabled(false);
+		  }
+		  
+		  @Override
+		  public void onPageFinished(WebView view, String url) {
+		    super.onPageFinished(view, url);
+		    mAcceptButton.setEnabled(!mRegulationsLoadFailed);
+		  }
+		  
+		  @Override
+		  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    super.onReceivedError(view, errorCode, description, failingUrl);
+		    showLoadFailure(view, failingUrl, description);
+		  }
 	}
 	
 	// Accepting the regulations returns to the previous fragment
 	private void addListenerOnAcceptButton(View view) {
 		mAcceptButton = (Button)view.findViewById(R.id.acceptRegulationsButton);
+		// Stays disabled until the regulations have finished loading.
+		mAcceptButton.setEnabled(false);
 		mAcceptButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,6 +142,37 @@
 	}
 
 	
+	// Loads the regulations chosen by the arguments, or the failure notice when there is no address.
+	private void loadRegulations(WebView web) {
+		mRegulationsLoadFailed = false;
+		if (mRegulationsAreURL) {
+			if (TextUtils.isEmpty(mRegulationsURL)) {
+				showLoadFailure(web, mRegulationsURL, null);
+			} else {
+				web.loadUrl(mRegulationsURL);
+			}
+		} else {
+			// A null base URL with an explicit UTF-8 charset renders the wrapped text as an inline
+			// HTML page.
+			web.loadDataWithBaseURL(null,mRegulationsText, "text/html", "UTF-8", null);
+		}
+	}
+	
+	// Replaces the page with a short notice instead of a blank or engine error page.
+	private void showLoadFailure(WebView web, String failingUrl, String description) {
+		mRegulationsLoadFailed = true;
+		String page = mTop;
+		page += "<p>The regulations could not be loaded.</p>";
+		if (!TextUtils.isEmpty(description)) {
+			page += "<p>" + TextUtils.htmlEncode(description) + "</p>";
+		}
+		if (!TextUtils.isEmpty(failingUrl)) {
+			page += "<p>" + TextUtils.htmlEncode(failingUrl) + "</p>";
+		}
+		page += mFooter;
+		web.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+	}
+	
 	private void getExtrasFromBundle(Bundle data) {
 		
 		if (data != null) {
